Casting a track always starts it from the very beginning. The queue item is built with a fixed start time of zero, and nothing lets the player say where playback should begin. So when a user switches from local playback to a cast device partway through a song or radio episode, the receiver restarts it from 0:00 and the user loses their place. The cast request should accept an optional start position in seconds. Invalid positions, such as negative ones, should fall back to the beginning. Callers that do not ask for a position should behave exactly as they do today.

Today createCastRequest resolves a stream URL, wraps the metadata and custom data, and builds a MediaQueueItem with a hard-coded setStartTime(0.0). The comment above the builder says as much: each item starts from 0 seconds. The two public entry points differ only in whether autoplay is forced on. Neither lets the caller influence the start position. The player currently queues items through both overloads, and every one of them gets a start at zero. That is right for a fresh queue, but wrong when handing over a track that is already playing locally.

The Cast queue item already supports a start time in seconds, so this is only a matter of passing a value through instead of the constant. I want a four-argument createCastRequest that takes a double startTimeSeconds. The existing three-argument method will delegate to it with 0.0, and the two-argument convenience overload already delegates to the three-argument one. Every existing call site therefore keeps compiling and keeps getting a start time of exactly 0.0. For a track with no usable URL it still gets null, because the URL check moves unchanged into the new method.

I considered putting the start position into the custom data built by buildCustomData instead, and letting the receiver seek. That would change the JSON payload the receiver parses, which is a protocol I don't want to touch for this. It would also duplicate something the queue item already models. Keeping the position on the queue item leaves buildCustomData's keys and values unchanged.

The position needs a small amount of checking before it reaches the builder. A caller computing it from a local player could hand over a negative value, NaN or infinity, and none of those is a meaningful start. I'll put that check in a private helper, resolveStartTime. It returns 0.0 for NaN, infinite or negative input and passes any other value through. A position of exactly 0.0 passes through as 0.0 either way.

I deliberately do not compare the position against track.getDuration(). The duration is sent to setStreamDuration after a long cast, and these lines don't settle its unit relative to the seconds used by setStartTime. A bound built on a guessed unit could silently reset valid positions. A start past the end is left to the receiver.

Some concrete values. A call with startTimeSeconds of 42.5 for a track with a valid URL today has no way to ask for that, and the item starts at 0.0. With the new method it is built with setStartTime(42.5). A call with -3.0 or Double.NaN gets 0.0. The three-argument call createCastRequest(track, id, false) builds an item with autoplay false and start time 0.0, identical to the present behaviour. Radio tracks go through the same path, so an episode can also resume mid-show.

Several comments have to follow. The note on the null return currently talks about "both overloads", which becomes wrong with three, so it should say every overload. The comment about each item starting from 0 seconds must describe the checked start time instead, and it keeps the 5-second preload remark, since setPreloadTime(5.0) stays. The convenience overload's javadoc should mention that it starts from the beginning, and the three-argument method gets a short javadoc saying the same.

A test should pin down four things. The two- and three-argument overloads still produce a start time of 0.0 with the same autoplay flag. A positive start such as 42.5 reaches the queue item unchanged. Negative, NaN and infinite inputs are replaced by 0.0. A track whose resolved URL is empty still yields null from the four-argument method, before any start time is considered.

@@ -71,14 +71,26 @@
     }
 
     /**
-     * Convenience overload that queues the item with autoplay on.
+     * Convenience overload that queues the item with autoplay on, from the beginning of the track.
      */
     public static MediaQueueItem createCastRequest(TrackInfo track, long queueId) {
         return createCastRequest(track, queueId, true);
     }
 
+    /**
+     * Queues the item from the beginning of the track.
+     */
     public static MediaQueueItem createCastRequest(TrackInfo track, long queueId, boolean autoplay) {
-        // A track with no usable URL yields no queue item, so callers of both overloads must
+        return createCastRequest(track, queueId, autoplay, 0.0);
+    }
+
+    /**
+     * Queues the item so that the receiver begins playback at startTimeSeconds. A start time that
+     * is negative, infinite or not a number falls back to the beginning of the track.
+     */
+    public static MediaQueueItem createCastRequest(TrackInfo track, long queueId, boolean autoplay,
+                                                   double startTimeSeconds) {
+        // A track with no usable URL yields no queue item, so callers of every overload must
         // handle null.
         String url = resolveStreamUrl(track);
         if (url == null) {
@@ -94,11 +106,12 @@
                                            .setStreamDuration((long) track.getDuration())
                                            .build();
         JSONObject jsonData = buildCustomData(track, queueId);
-        // Each item starts from 0 seconds, and the receiver may begin preloading it 5 seconds
-        // before the previous item finishes.
+        // Each item starts from the checked start time, and the receiver may begin preloading it
+        // 5 seconds before the previous item finishes.
+        double startTime = resolveStartTime(startTimeSeconds);
         return new MediaQueueItem.Builder(mediaInfo)
                    .setCustomData(jsonData)
-                   .setStartTime(0.0)
+                   .setStartTime(startTime)
                    .setPreloadTime(5.0)
                    .setAutoplay(autoplay)
                    .build();
@@ -146,6 +159,19 @@
     }
 
     /**
+     * Returns the position, in seconds, at which the receiver should start the item. Anything that
+     * is not a finite, non-negative number means the beginning of the track; positions past the
+     * end are left to the receiver.
+     */
+    private static double resolveStartTime(double startTimeSeconds) {
+        if (Double.isNaN(startTimeSeconds) || Double.isInfinite(startTimeSeconds)
+                || startTimeSeconds < 0.0) {
+            return 0.0;
+        }
+        return startTimeSeconds;
+    }
+
+    /**
      * Each track type keeps its playable URL in a different place: the show's audio stream for
      * radio, the HQ audio URL for the two owned types, and the track URL otherwise.
      */
